Registering a customer can fail without telling the user anything. If the create-customer request throws after the "please wait" dialog is up, that non-cancelable dialog stays on screen and locks the form. If the server answers with no status, the answer is dropped with no message. An empty message from the server produces a blank warning. An unexpected failure while submitting the form also goes unreported. Every failed attempt should close the wait dialog and show a readable warning, so the user knows to try again rather than facing a frozen or silent screen.

The register flow has three points where a failure can leave the user without feedback. Each one is recorded to Crashlytics, but nothing appears on screen, so the user sees either a dead button or a wait dialog that never goes away.

The worst case is in `createCustomer`. It calls `showDialog()` before building the parameter map and before `CreateCustomerRequest.getInstance(CONTEXT).serverRequest(...)`. The `pDialog` is created with `setCancelable(false)`, and only `hideDialog` can close it, which today is called only from `onStatus`. If anything between `showDialog()` and the end of `serverRequest` throws, the catch block logs the exception and prints the stack trace, and that is all. `onStatus` is probably never called for a request that failed before it was queued, so the dialog covers the form for good and the user's only way out is to leave the screen. The catch has to hide the dialog. `hideDialog` already checks `isShowing()`, so calling it is safe even when the failure came before `showDialog()`. After that the user needs a warning saying the attempt did not go through.

The second case is `onStatus`. It tests `_Status.equals("00")`, and the existing comment already admits that a null `_Status` throws there, lands in the catch, and shows no dialog. `hideDialog()` has run by then, so the user sees the form again with no hint that anything happened. For example, `onStatus(null, "Invalid token")` today shows nothing. Writing the test as `"00".equals(_Status)` sends a missing status down the failure branch, so the same call shows a warning reading "Invalid token". `onStatus("00", ...)` behaves exactly as before: it moves to `OTCActivity` with the trimmed name and finishes.

The third case is also in `onStatus`. The failure branch passes `_Message` straight to `setContentText`. If the server sends a non-success status with a null or blank message, for example `onStatus("01", "")`, the user gets a warning titled with `R.string.oops` and an empty body. That is hardly better than no warning at all. A blank message should be replaced with a fixed, readable sentence telling the user the customer could not be registered and to try again.

The last case is the inner catch in `onClick`. The validators and `createCustomer` each catch their own exceptions, so this catch probably fires rarely. When it does, something unexpected happened while reading or submitting the form, and the user pressed register and got nothing back. It should show the same generic warning. I am leaving the outer catch as it is. It mostly guards `view.getId()` and anything escaping the inner catch, and showing a dialog from there risks throwing again for the same reason the inner handling failed.

All of these paths need the same thing: a warning built as `SweetAlertDialog` with `WARNING_TYPE`, the `R.string.oops` title and a body text. The file already builds that dialog inline twice, once for the server message and once for the network failure. I am moving it into one private helper that takes the message and substitutes the generic text when the message is null or blank after trimming. Then the blank-message fix lives in one place, and every failure path gets it whether the text comes from the server, from `R.string.network_conn`, or from the generic constant. The network branch switches to the helper without any visible change, because `getString(R.string.network_conn)` is presumably never blank.

The helper also has to be safe to call late. `onStatus` can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a window token error. So the helper returns early when `isFinishing()` is true, and it wraps the dialog in the same try/catch-and-record pattern the rest of the file uses. One consequence is sensible: if the success path in `onStatus` throws after `finish()`, the fallback warning in the catch is skipped, because the screen is already on its way out.

For the generic text I am adding a constant next to `TAG` and not a new string resource, because the change is limited to this class. The file already takes user-facing text from constants, such as `AppConfig.PLEASEWAIT` for the wait dialog, so a constant fits the existing style. It is private, so callers outside the class see nothing new.

I also considered hiding the dialog in a `finally` block in `createCustomer`. That would be wrong. On the normal path the dialog has to stay up until `onStatus` closes it, and the existing comment says so explicitly. Only the exceptional path should close it, so the catch is the right place. Likewise, I am not moving the `hideDialog()` call in `onStatus` to the catch. It already runs first in the try, and the catch only adds the warning.

Some comments have to change with the code. The `onStatus` comment about a null `_Status` becomes false and needs to say that a missing status is treated as a failure and that a missing message falls back to the generic text. The "PROMPT SOME ERROR MESSAGE !" marker goes away, since the helper does that now. The comment in the `createCustomer` catch needs to explain why the dialog is hidden there, and it should note that the form keeps its values so pressing register again retries, matching what the network branch already says.

Callers see no difference on the success path. `HomeFragment` still opens the screen the same way, and the Robolectric test still builds the activity with `setup()`. What the user sees changes only on failures: a null status now shows a warning, a blank message shows the generic sentence, and an exception during submission closes the wait dialog and shows the generic sentence.

Tests should pin these down. Calling `onStatus(null, "x")` must show a warning with "x" and must not start `OTCActivity`. Calling `onStatus("01", "")` and `onStatus("01", null)` must show the generic text. Calling `onStatus("00", "")` must still start `OTCActivity` with the entered name and finish. With a stubbed request that throws from `serverRequest`, pressing register on a valid form must leave `pDialog` not showing and a warning on screen. Finally, the no-network path must still show `R.string.network_conn` and never show the wait dialog.

@@ -42,6 +42,12 @@
      * can be told apart.
      */
     public static final String TAG = "CreateCustomerActivity";
+
+    /**
+     * Shown when registration fails and there is no better text to give the user: an unexpected
+     * exception, or a failure answer from the server that carries no message.
+     */
+    private static final String GENERIC_ERROR = "Could not register the customer. Please try again.";
     public Context CONTEXT;
     public SessionManager session;
     public ProgressDialog pDialog;
@@ -172,6 +178,8 @@
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    // Without this the press would look ignored; tell the user the attempt failed.
+                    showWarning(GENERIC_ERROR);
                 }
             }
         }catch (Exception e){
@@ -186,10 +194,9 @@
     public void onStatus(String _Status, String _Message) {
         try {
             hideDialog();
-            // "00" is the only status treated as success; anything else shows _Message. A null
-            // _Status would throw here and end up in the catch below, and no dialog would be
-            // shown.
-            if (_Status.equals("00")) {
+            // "00" is the only status treated as success. Any other status, including a missing
+            // one, shows _Message, or GENERIC_ERROR when the server sent no message.
+            if ("00".equals(_Status)) {
                 Intent intent = new Intent(CreateCustomerActivity.this,OTCActivity.class);
                 // The name is read from the field when the response arrives, not taken from the
                 // request map.
@@ -200,16 +207,15 @@
                 finish();
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             } else {
-                // PROMPT SOME ERROR MESSAGE !
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(_Message)
-                        .show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+                showWarning(_Message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // The wait dialog is already hidden; say that the request did not go through instead
+            // of leaving the form silent.
+            showWarning(GENERIC_ERROR);
         }
     }
 
@@ -228,6 +234,28 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Shows a warning titled with R.string.oops. A null or blank message is replaced with
+     * GENERIC_ERROR, so the user never sees an empty alert. Nothing is shown once the activity is
+     * finishing, since a late answer could otherwise try to open a dialog on a closed window.
+     */
+    private void showWarning(String message) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            String text = (message == null || message.trim().isEmpty()) ? GENERIC_ERROR : message;
+            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(text)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
 
@@ -457,17 +485,18 @@
             } else {
                 // Tells the user there is no connection; the form keeps its values, so pressing
                 // register again retries.
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             // Any exception while building or sending the request is recorded to Crashlytics and
-            // printed.
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            // printed. The non-cancelable wait dialog may already be showing, and no onStatus is
+            // likely to come to close it, so it is hidden here and the user is told the attempt
+            // failed. The form keeps its values, so pressing register again retries.
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            hideDialog();
+            showWarning(GENERIC_ERROR);
         }
 
     }
